Once a user taps "pregnant" or "born" on the guide screen, they are stuck in that flow. The rows slide up, the other choices disappear, and the back key quits the whole app. Someone who tapped the wrong row has to kill the app and start over.

Back should work like this instead:
- While the date form is open, back returns to the three status choices.
- The rows go back to their places and the pulse animation resumes.
- Anything half-entered (sex, date, calendar limits) is forgotten, so the next choice starts clean.
- On the status choice itself, back still leaves the app.

Today `onBackPressed` always calls `exitApp()`. The comment above it states that this is deliberate: back leaves the app instead of returning to a previous screen. That still holds on the status choice.

It stops holding once `jumpToInput` has run. That method does several things:
- makes `guideRootLl` visible and slides it in from `rootFl.getWidth()` to 0;
- moves the tapped row to the top centre;
- hides the other two rows and `titleLab`;
- stops the pulse loop with `byLl.removeCallbacks(animateRunnable)`.

Nothing ever undoes any of this. From the user's point of view, the form is a second screen, and the only exit from it is to leave the app.

I want back to mean "return to the choice" while the form is up. I need a reliable way to tell which state the screen is in. Checking `guideRootLl.getVisibility()` is not enough on its own, because during the slide-out the panel is still visible while the user already considers it dismissed.

So I keep an explicit `inputShown` flag:
- `jumpToInput` sets it first.
- The return path clears it first.
- `onBackPressed` branches on it.

A second back press during the 500ms slide-out therefore exits the app. That matches what the user sees, since the status rows are already back.

I also remember which row was moved, in `chosenLl`. It is either `hyLl` or `csLl`, because only those paths go through `jumpToInput`; `by_ll` saves and finishes straight away. Restoring it is simple. The forward animation sets `translationX` and `translationY` relative to the layout position, so animating both back to 0 puts the row exactly where the layout placed it, whatever `getTop()` and `getLeft()` were.

Take the example from the existing comment: a root of 1080px, a row 300px wide with left 60px. The row was pushed to `translationX` 330. On return it animates from 330 to 0, and from its negative `translationY` up to 0. The panel itself animates from 0 back to 1080, the same distance it came in from.

Hiding the panel has to wait until that animation ends, for two reasons:
- If it became `GONE` immediately, the slide-out would not be seen.
- `startAnimate` only posts the pulse when `guideRootLl` is not `VISIBLE`. If I called it while the panel is still visible, the loop would never restart.

So the end action of the panel animation sets `GONE` and then calls `startAnimate()`.

There is a race here. The user can tap a status row during those 500ms. `jumpToInput` then sets the panel visible and starts a new animation on it. On newer platforms that cancel drops the end action, but the compat layer on older ones may still run it. The end action therefore checks `inputShown` and does nothing if the form has been reopened. Without that guard, a late end action could hide a panel the user just opened and restart the pulse loop. The pulse's `openNumber` cancels property animations on the rows, so that restart would also break the row's slide to the top.

The pulse restarts 3500ms after the panel is hidden. The row's 500ms return has finished long before the first `openNumber` cancels anything on it.

Next, the state the form leaves behind. This is the part that would actually produce wrong saved data once going back is possible.

`by_ll` saves `status`, `sex` and `dateStr` with no checks; its own comment says `dateStr` may be null there. Consider a user who:
1. taps "pregnant";
2. picks a due date through the calculator dialog, so `dateStr` becomes something like "2024-09-01";
3. backs out;
4. taps "preparing".

Under a naive back, `updateConceiveState` would store `Status_BeiYun` together with that stale due date. The same goes for a sex chosen in the birth flow. So the return path resets `sex` to -1 and `dateStr` to null, matching the field comment that -1 means nothing chosen. It also puts the two sex tiles back to the unselected look, using the same `correr4` / `common_border_grey` resources that the click handlers use for the unchosen tile.

The calendar limits need the same treatment. The pregnancy branch sets a minimum of today and a maximum of 280 days ahead. The birth branch only sets a maximum of today and relies on there being no lower bound, as its comment says. If a user went pregnant → back → born without a reset, the minimum of today would survive and the maximum would become today, so the only pickable birth date would be today.

Rather than making each branch clear what the other set, I reset both bounds to null in one place on the way back. The builder takes overloads for `CalendarDay`, `Date` and `Calendar`, so the null needs a cast to `CalendarDay`. I also:
- clear the selection with `clearSelection()`;
- move the visible month back to today with `setCurrentDate(new Date())`, so a stale month is not left on screen.

`clearSelection` may report deselections to the listener. The listener only acts when `selected` is true, so `dateStr` stays null.

The pregnancy branch hides `sexLab` and `sexLl`, and the birth branch never shows them again. After pregnant → back → born, the sex row would be missing, and `ok_iv` would then insist on a sex that cannot be chosen. Restoring both rows to visible in the reset fixes that. With the reset in place, the birth branch's assumptions hold again without changing it.

`ycqComputerTv` is set explicitly in both branches, so it needs no reset. `status` also needs none, because every path that saves assigns it first.

I considered an on-screen back control instead of the hardware key. That would need a new view in the layout, and this class cannot add one on its own. The key is also what users reach for. Keeping `exitApp()` for the status choice preserves today's behaviour exactly where there is nothing to go back to.

The comment in `startAnimate` says the loop stops once `jumpToInput` shows the panel. That is still true, but it is now only half the story. I extend it to say that the return path restarts the loop once the panel is gone again.

Tests should pin down several things:
- Back on the status choice still finishes through `exitApp`.
- Back after tapping `hyLl` keeps the activity alive, shows `byLl`, `hyLl`, `csLl` and `titleLab` again, and, after the animation, leaves `guideRootLl` gone.
- After choosing a date via the calculator dialog (which the existing test helper already opens), going back and tapping "preparing" saves no date.
- Pregnant → back → born shows the sex row, and allows selecting a date earlier than today.

@@ -73,6 +73,16 @@
      */
     private int status, sex = -1;
     private String dateStr;
+    /**
+     * True while the date input panel is shown or sliding in. The back key uses it to choose
+     * between returning to the status choice and leaving the app.
+     */
+    private boolean inputShown;
+    /**
+     * The status row (hyLl or csLl) that was moved to the top when the input panel opened, or
+     * null while the status choice is shown.
+     */
+    private View chosenLl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the app instead of returning to a previous screen.
-        exitApp();
+        // From the input panel, back returns to the status choice. From the status choice, back
+        // leaves the app instead of returning to a previous screen.
+        if (inputShown) {
+            backToStatus();
+        } else {
+            exitApp();
+        }
     }
 
     @OnClick(R.id.by_ll)
@@ -160,6 +175,8 @@
 
     private void jumpToInput(View view) {
         // 输入
+        inputShown = true;
+        chosenLl = view;
         guideRootLl.setVisibility(View.VISIBLE);
         // The panel starts one full container width to the right, then slides in to 0 over 500ms.
         ViewCompat.setTranslationX(guideRootLl, rootFl.getWidth());
@@ -221,6 +238,51 @@
         }
     }
 
+    private void backToStatus() {
+        inputShown = false;
+        // Slide the panel back out to the right, then hide it. The pulse loop restarts only after
+        // the panel is gone, since startAnimate does not post while it is visible.
+        ViewCompat.animate(guideRootLl).translationX(rootFl.getWidth()).setInterpolator(new DecelerateInterpolator()).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A status row tapped during the slide out reopens the panel; leave it shown then.
+                if (!inputShown) {
+                    guideRootLl.setVisibility(View.GONE);
+                    startAnimate();
+                }
+            }
+        }).start();
+        if (chosenLl != null) {
+            // jumpToInput moved the row relative to its layout position, so zero puts it back.
+            ViewCompat.animate(chosenLl).translationX(0).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(500).start();
+            chosenLl = null;
+        }
+        byLl.setVisibility(View.VISIBLE);
+        hyLl.setVisibility(View.VISIBLE);
+        csLl.setVisibility(View.VISIBLE);
+        titleLab.setVisibility(View.VISIBLE);
+        resetInput();
+    }
+
+    private void resetInput() {
+        // Forget what was entered so that the next choice starts from an empty form. by_ll saves
+        // without checking, so a leftover date or sex would otherwise be stored with it.
+        sex = -1;
+        dateStr = null;
+        maleTvIv.setImageResource(R.drawable.correr4);
+        femaleIv.setImageResource(R.drawable.correr4);
+        sexMaleRl.setBackgroundResource(R.drawable.common_border_grey);
+        sexFemaleRl.setBackgroundResource(R.drawable.common_border_grey);
+        // Drop the bounds of the previous flow. The birth flow only sets a maximum and relies on
+        // there being no minimum.
+        calendarView.clearSelection();
+        calendarView.state().edit().setMinimumDate((CalendarDay) null).setMaximumDate((CalendarDay) null).commit();
+        calendarView.setCurrentDate(new Date());
+        // The due date flow hides the sex row, and the birth flow does not show it again.
+        sexLab.setVisibility(View.VISIBLE);
+        sexLl.setVisibility(View.VISIBLE);
+    }
+
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -236,7 +298,8 @@
         // byLl.
         byLl.removeCallbacks(animateRunnable);
         // The pulse loop reschedules itself only while the input panel is hidden. Once jumpToInput
-        // shows the panel, a run that is already executing will not post again.
+        // shows the panel, a run that is already executing will not post again. backToStatus
+        // calls this again once the panel is hidden, which restarts the loop.
         if (guideRootLl.getVisibility() != View.VISIBLE) {
             byLl.postDelayed(animateRunnable, 3500l);
         }
